When a request fails offline, the page is replaced by the no-network panel, and its reload button only closes the activity. Users lose the page and must find their way back even if the connection has already returned.

Let a page opt in to recovering where it is. Tapping reload should bring the content back and request its data again, or, if still offline, say so and keep the panel. When the network returns, an opted-in page should recover by itself, unless it prefers to wait for the tap. Pages that do not opt in must behave as they do today.

The offline branch of onRequestFail does three things to the screen: it makes llNotNetwork visible, sets the content root to GONE, and gives tvReload a click listener that calls onBackClicked, which ends in mContext?.finish(). So the control whose name promises a reload is really an exit. That branch is also one-way, because it holds nothing that puts the content back.

The class already has the signal it needs to do better. observeNetwork subscribes to NetworkLiveData for the lifetime of the activity, and its observer hands each emission to showToastIfNoNetwork and stops there. So the activity hears about connectivity changes while the panel is up, yet does nothing for the page when the news is good. The missing pieces are a memory that the panel is showing, a way to take it down, and an agreed method for fetching the data again.

The default has to stay as it is. Many activities extend this base, and some of them override onRequestFail, initVMData or addCommonObservers for their own purposes. Switching them all to an in-place reload would run their data code a second time without anyone having checked that it tolerates that. I therefore make it an opt-in in the same shape as registerEventBus and setSupportMaxWidthView: an open function, supportReloadInPlace, that returns false. With false, onReloadClicked goes straight to onBackClicked, and the tap closes the page as before.

For the reload itself I want a hook with a useful default. The natural candidate is initVMData, since by its name it is where a page starts its data. Its weakness is that a subclass may also register LiveData observers there, and a second run with fresh observer objects would deliver every result twice. So onReloadInPlace calls initVMData by default but is open, and the comments on both say plainly that the code can run again. A page that mixes observers and requests can override the hook with just its requests, or move the observers to addCommonObservers.

I consider calling recreate() instead, which would need no hook at all. It destroys the activity and builds all its views again, and the retained ViewModel may well replay its last exception to the new observers. Keeping the same activity and views is gentler and closer to what a reload button suggests.

A tap while the device is still offline needs its own answer. If the panel came down and the request went out, it would very likely fail and the panel would flash back. So onReloadClicked checks the connection first, shows the same 当前网络不可用 toast that onRequestFail uses, and leaves the panel in place. The user gets feedback and the button remains usable.

Automatic recovery hangs off the existing network observer, after the call to showToastIfNoNetwork, so whatever that call does is untouched. reloadIfNetworkBack acts only if the panel is showing, the page opted in and the device is connected. Some pages may not want data replaced without a user action, so supportAutoReload, true by default, lets an opted-in page return false and rely on the tap alone. It has no effect on a page that has not opted in.

I keep the panel state in a private boolean, isNotNetworkShown, and do not read the visibility of llNotNetwork. observeNetwork is called from initBeforeSetContent, before the root binding exists. The observer is tied to the lifecycle, so delivery should wait until the activity is started, but a plain flag that begins as false makes the question moot: the check returns before any lateinit field is touched. It also means the logic does not depend on the visibility the layout gives the panel initially.

The flag settles duplicate triggers as well. Connectivity changes tend to arrive in bursts, for example when mobile data comes up and then Wi-Fi takes over. The first connected emission clears the flag through hideNotNetworkPanel and starts the reload; the next one finds it false and returns. A tap that beats the emission has the same effect, so one outage does not lead to two reloads unless a request fails offline again in between.

Order matters inside reloadInPlace. The panel is taken down first and onReloadInPlace runs second. If the hook fails synchronously while the connection has dropped again, onRequestFail puts the panel up and sets the flag, and that state survives. The other way round, hideNotNetworkPanel would run last and wipe out the panel the failure has just raised, leaving an empty page.

Take a page that opts in and a request that fails with the device offline. Under the present lines the toast appears, the content root becomes GONE, and a tap on tvReload finishes the activity whether or not the network is back. Under the new lines the toast and the swap are the same and the flag becomes true. A tap while offline shows the toast again and changes nothing else. Once an emission arrives with the device connected, llNotNetwork becomes GONE, the root becomes VISIBLE, the flag is false, and onReloadInPlace runs once.

As a second case, take an error with code 500 while connected. Both before and after, the else branch toasts error.msg and the panel is never involved, and codes 1100 and 1110 still skip that toast. This also applies to a reload that reaches the server and fails there: the content stays visible and the user sees the message, exactly as on a first load. I leave that alone, because the panel is about missing connectivity, and showing it for server faults would be misleading.

Two comments need to follow the behaviour. The one in initBeforeSetContent says that an override skipping super loses the offline toast; it now loses the automatic reload too, though the tap still works because it does not depend on the observer. The one in onRequestFail says that tapping tvReload finishes the activity, which is true only for pages that have not opted in. The description at the top of the file also gains a sentence about the choice.

Tests should pin the default first: without opting in, a tap finishes the activity and a connected emission leaves the panel up. For an opted-in page they should check that an offline tap neither reloads nor closes, that a connected tap restores the content and calls the hook once, and that two connected emissions in a row call it only once. One with supportAutoReload returning false should show that only the tap recovers, and one with a hook that fails offline immediately should end with the panel visible.

@@ -5,7 +5,9 @@
  * inflation and insertion, ARouter injection, ViewModel plus observers, initView, initVMData,
  * initListeners, initTitleBar, then the tablet width cap. Subclasses supply getLayoutId and the
  * abstract hooks, and can opt in to EventBus, max width and padding. The fragment helpers hide
- * every fragment before showing or adding one.
+ * every fragment before showing or adding one. A request that fails offline swaps the content for
+ * the llNotNetwork panel; its reload button finishes the activity unless the subclass opts in to
+ * reloading in place.
  */
 package com.lorlara.library_base.base
 
@@ -57,6 +59,11 @@
     lateinit var mVM: VM
 
     /**
+     * True while the llNotNetwork panel replaces the content; an in-place reload resets it.
+     */
+    private var isNotNetworkShown = false
+
+    /**
      * Needs mRootBinding, so it works only once onCreate has set the content view.
      */
     fun setTitle(labelText: String?) {
@@ -68,7 +75,8 @@
      * Override需在setContentView前调用
      */
     open fun initBeforeSetContent() {
-      // Runs before setContentView; an override that skips super loses the offline toast.
+      // Runs before setContentView; an override that skips super loses the offline toast and the
+      // automatic reload when the network returns.
       observeNetwork()
     }
 
@@ -80,6 +88,7 @@
         // this activity's lifecycle.
         NetworkLiveData.getOrCreate(this)?.observe(this, Observer {
             showToastIfNoNetwork(it)
+            reloadIfNetworkBack()
         })
     }
 
@@ -207,6 +216,10 @@
 
     abstract fun initView()
 
+    /**
+     * Runs again on each in-place reload unless onReloadInPlace is overridden, so a page that opts
+     * in should register its observers in addCommonObservers instead of here.
+     */
     abstract fun initVMData()
 
     abstract fun initListeners()
@@ -269,13 +282,11 @@
      * 共用的请求失败方法
      */
     open fun onRequestFail(error: ApiException) {
-        // When offline, the content is swapped for the llNotNetwork panel, and tapping tvReload
-        // finishes the activity.
+        // When offline, the content is swapped for the llNotNetwork panel; tapping tvReload
+        // finishes the activity, or reloads it in place if supportReloadInPlace returns true.
         if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
             toast("当前网络不可用")
-            mRootBinding.llNotNetwork.visibility = View.VISIBLE
-            mBinding.root.visibility = View.GONE
-            mRootBinding.tvReload.setOnClickListener { onBackClicked(it) }
+            showNotNetworkPanel()
         } else if (error.code != 1100 && error.code != 1110) {
             toast(error.msg)
         }
@@ -288,6 +299,78 @@
     private fun onBackClicked(view: View) {
         // Before onCreate mContext is null, and the safe call does nothing.
         mContext?.finish()
+    }
+
+    /**
+     * 是否支持在当前页面重新加载
+     * When false, tapping tvReload finishes the activity.
+     */
+    open fun supportReloadInPlace() = false
+
+    /**
+     * 网络恢复后是否自动重新加载
+     * Only matters when supportReloadInPlace returns true; return false to wait for the tap.
+     */
+    open fun supportAutoReload() = true
+
+    /**
+     * 重新请求页面数据
+     * Override it when initVMData does more than request data and must not run twice.
+     */
+    open fun onReloadInPlace() {
+        initVMData()
+    }
+
+    /**
+     * 显示无网络视图，隐藏内容视图
+     */
+    private fun showNotNetworkPanel() {
+        isNotNetworkShown = true
+        mRootBinding.llNotNetwork.visibility = View.VISIBLE
+        mBinding.root.visibility = View.GONE
+        mRootBinding.tvReload.setOnClickListener { onReloadClicked(it) }
+    }
+
+    /**
+     * 隐藏无网络视图，恢复内容视图
+     */
+    private fun hideNotNetworkPanel() {
+        isNotNetworkShown = false
+        mRootBinding.llNotNetwork.visibility = View.GONE
+        mBinding.root.visibility = View.VISIBLE
+    }
+
+    //重新加载事件
+    private fun onReloadClicked(view: View) {
+        if (!supportReloadInPlace()) {
+            onBackClicked(view)
+            return
+        }
+        // Still offline: keep the panel, since a request sent now would only fail again.
+        if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            toast("当前网络不可用")
+            return
+        }
+        reloadInPlace()
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private fun reloadIfNetworkBack() {
+        // Without the panel there is nothing to recover, so repeated emissions reload only once.
+        if (!isNotNetworkShown || !supportReloadInPlace() || !supportAutoReload()) {
+            return
+        }
+        if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            reloadInPlace()
+        }
+    }
+
+    private fun reloadInPlace() {
+        // The panel goes first, so a failure raised inside onReloadInPlace can show it again.
+        hideNotNetworkPanel()
+        onReloadInPlace()
     }
 
     override fun initView2() {
